The callback tests only listen on the path they expect. If loadFind ends in a failure, or the route loadAds should miss suddenly answers, nothing records it. The test then sits in its wait until the wait gives up, and reports a timeout that says nothing about the code, message or reply that actually came back. The image test has a similar problem: when the proxy port property is missing, it dies with a bare parse error. Each of these cases should fail promptly, with text that says what went wrong.

The three tests share one pattern. Each hands AsyncHttpClientUtil, or a raw AsyncHttpClient, an anonymous callback. The callback overrides the single hook the test expects to fire and writes into an AtomicReference. The test thread then calls StubShop.waitFor with a condition that only becomes true when that hook has run. In textRepliesArriveIntactInTheirCharsets, the condition is result.get() != null && share.get() != null. In unknownRouteFailsWithFixedToast, it is result.get() != null.

The weakness is what happens when the other hook fires instead. Take the first test and suppose loadFind's request ends in onFail with code 500 and message "x". The DefaultAsyncCallback there only overrides onSuccess. The default onFail runs, result stays null, and the wait condition can never become true. The test burns whatever timeout waitFor has and then fails. The failure probably comes as a timeout exception from StubShop, but in any case it carries neither 500 nor "x". The second test has the mirror problem. If the stub server ever serves the ads route, onSuccess runs with some body, onFail never runs, result stays null, and the test again waits out the timeout. The content that would show why is lost.

So the bug is in the tests' own control flow. A wrong-path callback is silently dropped, and the wait never learns the outcome is already decided. The fix is to give each test a way to see the wrong path. I will add one shared AtomicReference<String> field named unexpected, next to result. A callback that takes the path its test does not want writes a description into it. The wait conditions in the first two tests gain an "unexpected.get() != null" alternative, so the wait ends as soon as the outcome is known. Straight after the wait comes assertNull(unexpected.get(), unexpected.get()). When nothing went wrong, that passes silently. When something did, the failure message is the recorded text itself. With the 500 example, the first test now stops at once and fails with "loadFind failed with 500: x" instead of a timeout.

For loadFind, I override onFail(int code, String message) on the DefaultAsyncCallback. That signature is the one the second test already overrides, so it is known to exist. I still call super.onFail first, the way the second test does, so the default handling that ran before still runs. The only new behaviour is the extra recording. For loadAds, I override onSuccess(String content). The first test shows DefaultAsyncCallback has that hook. I do not call super there, which matches how the first test overrides it. The recorded text is "loadAds succeeded with: " followed by the body, so the reply that should have been a 404 is printed whole.

I deliberately keep to the hooks the file already overrides on DefaultAsyncCallback. The LoadGuess call uses DefaultAsyncCallbackShare, and the image test uses ImgCodeAsyncCallback. Their failure hooks are probably shaped the same way, but that still has to be checked. Guessing a signature in a test would be worse than leaving those two paths as they are. The task is therefore scoped to loadFind failing and loadAds succeeding, plus the proxy port below.

There is one alternative the code suggests: reuse result for both paths, storing either the content or the failure. I reject it. The first test casts result.get() to String, and the second compares it against 404. Mixing outcomes in one reference would turn a clear failure into a ClassCastException, or into an equality mismatch against a string. A separate String reference keeps the existing assertions untouched. The new assertNull sits before them, so they only run when the expected path was taken.

I write it as unexpected.get() != null || (result.get() != null && share.get() != null). A loadFind failure then ends the wait even while LoadGuess is still in flight. On the happy path, nothing changes: unexpected stays null, and the old conjunction governs exactly as before. The same holds for the second test. When onFail fires with 404, result becomes 404 and unexpected stays null. The new assertNull passes, and the assertEquals checks on the code and on the toast text "抱歉，访问网络异常，请检查网络连接!" run as they do today. No existing check is removed or loosened.

The image test has a related problem in how it fails. It calls Integer.parseInt(System.getProperty("http.proxyPort")), and the comment admits parseInt throws if the port is unset. In that case the test reports a NumberFormatException about a null string, which points at parsing rather than at the missing setup. I will read the property into a local, assert it is not null with a message naming http.proxyPort and saying the stub server cannot be reached, and only then parse it. With the property set to, say, "8080", the result is the same as before: setProxy gets the host and 8080. With it unset, the test now fails on an assertion that names the property. The comment above the call must be rewritten, since it currently describes the parseInt exception as the outcome.

Two imports are needed, assertNotNull and assertNull from org.junit.Assert, slotted alphabetically among the existing static imports. The header comment currently says only that callbacks write AtomicReferences the test thread reads while it waits. It gains a sentence saying that a DefaultAsyncCallback taking the wrong path records what it got, so the wait ends at once and the test fails with that text rather than at the timeout.

What these tests should now pin down is unchanged on the success paths, with one added promise. If loadFind or loadAds lands on the wrong callback, the failure names the call, and carries the code and message or the unexpected body. Nothing in the production classes changes, and no server route or stub behaviour changes. Each test stays independent, because the field is per instance and JUnit builds a fresh instance per test.

@@ -2,11 +2,15 @@
  * Tests AsyncHttpClientUtil's callbacks against the StubShop rule's server. Two text routes must
  * keep their Chinese titles intact, a route the server lacks must reach onFail with 404 and the
  * default toast, and ImgCodeAsyncCallback must turn a PNG into a Bitmap. Callbacks write
- * AtomicReferences that the test thread reads while it waits.
+ * AtomicReferences that the test thread reads while it waits. A DefaultAsyncCallback that takes
+ * the path its test does not expect records what it got in unexpected, so the wait ends at once
+ * and the test fails with that text rather than at the wait's timeout.
  */
 package cn.selnomex.wfdb.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +33,8 @@
 public class AsyncHttpClientUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicReference<Object> result = new AtomicReference<>();
+    // Set by a callback that fires on the path its test does not expect; the waits stop on it.
+    private final AtomicReference<String> unexpected = new AtomicReference<>();
 
     @Rule
     public final StubShop shop = new StubShop();
@@ -43,6 +49,13 @@
             public void onSuccess(String content) {
                 result.set(content);
             }
+
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                // Ends the wait below at once instead of leaving it to run out.
+                unexpected.set("loadFind failed with " + code + ": " + message);
+            }
         });
         AsyncHttpClientUtil.getInstance(context).LoadGuess(new DefaultAsyncCallbackShare(context) {
             @Override
@@ -50,7 +63,9 @@
                 share.set(content);
             }
         });
-        StubShop.waitFor(() -> result.get() != null && share.get() != null);
+        // Stops early if loadFind fails, so the assert below reports its code and message.
+        StubShop.waitFor(() -> unexpected.get() != null || (result.get() != null && share.get() != null));
+        assertNull(unexpected.get(), unexpected.get());
         // The message argument prints the whole reply if a title is missing.
         assertTrue((String) result.get(), ((String) result.get()).contains("\"title\":\"新手指南\""));
         assertTrue(share.get(), share.get().contains("\"title\":\"平板电脑\""));
@@ -66,8 +81,15 @@
                 super.onFail(code, message);
                 result.set(code);
             }
+
+            @Override
+            public void onSuccess(String content) {
+                // A reply here means the route exists; record it so the wait ends at once.
+                unexpected.set("loadAds succeeded with: " + content);
+            }
         });
-        StubShop.waitFor(() -> result.get() != null);
+        StubShop.waitFor(() -> result.get() != null || unexpected.get() != null);
+        assertNull(unexpected.get(), unexpected.get());
         assertEquals(404, result.get());
         assertEquals("抱歉，访问网络异常，请检查网络连接!", ShadowToast.getTextOfLatestToast());
     }
@@ -75,9 +97,11 @@
     @Test
     public void imageReplyBecomesBitmap() throws Exception {
         AsyncHttpClient client = new AsyncHttpClient();
-        // Reaches the server through the http.proxyHost and http.proxyPort properties; parseInt
-        // throws if the port is unset.
-        client.setProxy(System.getProperty("http.proxyHost"), Integer.parseInt(System.getProperty("http.proxyPort")));
+        // Reaches the server through the http.proxyHost and http.proxyPort properties. A missing
+        // port fails here by name rather than as a bare NumberFormatException from parseInt.
+        String proxyPort = System.getProperty("http.proxyPort");
+        assertNotNull("http.proxyPort is unset, so the stub server cannot be reached", proxyPort);
+        client.setProxy(System.getProperty("http.proxyHost"), Integer.parseInt(proxyPort));
         client.get("http://www.app.example/statics/uploads/avatar.png", new ImgCodeAsyncCallback(context) {
             @Override
             public void onSuccess(Bitmap bmp) {
